The home screen works out one status (connected, connecting, not connected, setup running, setup failed, no server) in three places. The connect switch, the status text and the status tone each re-read the connection state and ask the activity again whether a connection is in progress. Nothing ties the three answers together, so they can disagree.

Two things also look wrong during first-time setup. A running setup gets the same warning tone as a failed one. The server selector stays usable while setup is still working.

Wanted: each pass settles the status once, and the text and tone come from that single decision. While setup runs, the status shows the pending tone and the server selector is locked. The wording of every message and the switch behaviour stay as they are.

Right now the column reads the connection state and derives the same facts several times. `((SettingsState)$connectionState.getValue()).running` is read for the header, again for the switch state, again inside the status text chain, again for the tone, again for the connection details, and once more to get `selectedServer`. `activity.isConnecting()` can be called once for the switch, once for the text and once for the tone. The text and the tone are two separate if/else ladders that encode the same priority order: selected server first, then running, then connecting, with the text ladder then checking the provisioner. Only comments say that they agree.

The state reads themselves are probably consistent within one pass, because they go through the same state object. `isConnecting()` is a plain method on the activity, though, and nothing in this body guarantees it answers the same way three times. If it flips partway through a pass, the switch can show Connecting while the status line says not connected with an Idle tone. The bigger problem is that this is hard to maintain. Anyone who adds a status or changes a tone has to keep two parallel ladders and a pair of `setupRunning`/`setupFailed` int flags in step by hand.

The second issue is the behaviour during setup. Without a selected server, the tone is always Warning, whether setup is running, has failed, or has never started. A running setup does not need the user to act. It is waiting, just like a connection attempt, which already uses Pending. Meanwhile the server selector's `enabled` looks only at `ServiceControl.isBusy()`, so while the provisioner runs, the user can still open the selector and refresh the list. The provisioner is probably the thing filling that list, so interfering with it mid-run is not useful.

My plan is to take one snapshot at the top of the pass. I read the `SettingsState` once into a local `settings` and take `running` from it. I ask `isConnecting()` at most once and keep the answer as `connecting = !running && activity.isConnecting()`. The short-circuit matches the old switch expression, which only asked about connecting when the service was not running. It also matches the old text and tone ladders, which checked `running` first. Having `connecting` false whenever `running` is true changes none of those outcomes.

Next, the status. I am adding a small nested enum on this class that pairs each status with its string resource and its `SimpleActivity.StatusTone`. It has one static `resolve(serverSelected, running, connecting, provisionerState)` that holds the priority order in a single place. The body then resolves one value, passes its `textRes` to `stringResource` and its `tone` to `StatusLine`. The two ladders and the int flags go away. Putting text and tone in one constant means a status cannot get a text from one branch and a tone from another.

I considered keeping the ladders and only hoisting `isConnecting()` into a local. That fixes the inconsistency but not the duplication. The tone ladder also cannot tell "setup running" from "setup failed", because it collapses every no-server case into one branch. The tone change for setup would then need a third nesting inside it. An enum keyed by the same outcome as the text avoids that.

I also considered folding `ZackConnectState` into the enum. The switch does not follow the same rules as the status, though. Without a selected server, the switch still shows On when the service runs, while the status shows setup or no-server text. Mixing the two would change the switch, and the task says it must not change. The switch keeps its own expression, now built from the shared `running` and `connecting` locals, and the existing comment about running taking priority stays true.

The status resolution works as before. With a server selected, `running` gives CONNECTED, otherwise `connecting` gives CONNECTING, otherwise NOT_CONNECTED. Without a server, provisioner state Running gives SETUP_RUNNING, Failed gives SETUP_FAILED, and anything else gives NO_SERVER. Running and Failed are distinct values, so the order of those two checks does not matter. The provisioner value is compared by identity with `==`, as it is now, so `resolve` takes it as a plain Object straight from `$provisionerState.getValue()`.

The string resources map one to one onto the old ones: connected, connecting, not_connected, setup_running, setup_needs_retry, no_server. The tones are Active, Pending, Idle for the three server cases, Warning for SETUP_FAILED and NO_SERVER, and Pending for SETUP_RUNNING. That last one is the only deliberate tone change.

For the selector, `enabled` becomes `!ServiceControl.isBusy() && homeStatus != HomeStatus.SETUP_RUNNING`. It is still read on every pass, not remembered. The remembered refresh action keeps its key on the scope alone. Because SETUP_RUNNING can only come out of `resolve` when no server is selected, the lock only applies before the first server exists. Once a server is chosen, the selector behaves as before. `selectedServer` and the `ConnectionDetails` argument now come from the same snapshot, so the details panel shows the same `running` the header and switch got.

First example: no server is selected and the provisioner reports Running. Today `setupRunning` is 1, the text is zack_setup_running, the tone is Warning, and the selector is enabled whenever ServiceControl is not busy. After the change, `resolve` gives SETUP_RUNNING, so the text is the same zack_setup_running, the tone is Pending, and the selector is disabled even when ServiceControl is idle. When the provisioner moves to Failed, the next pass gives SETUP_FAILED: zack_setup_needs_retry with Warning, and the selector is enabled again (subject to `isBusy`).

Second example: a server is selected, the service is not running, and `isConnecting()` returns true. Today that can be up to three calls, giving switch Connecting, text zack_home_connecting and tone Pending, provided every call agrees. After the change there is one call, `connecting` is true, the switch is Connecting, and `resolve` gives CONNECTING, which carries zack_home_connecting and Pending together. If the service is running in the same setup, `connecting` is false without calling `isConnecting()`, and we get switch On, CONNECTED, Active, as before.

Tests should cover `resolve` across the grid. With serverSelected true, the provisioner value must not matter, and `running` must beat `connecting`. With serverSelected false, Running, Failed and any other provisioner value must map to the three setup statuses whatever `running` says. Each constant should be checked for its expected resource and tone, with SETUP_RUNNING pinned to Pending so the tone change is intentional. A composition test should show the selector disabled only for SETUP_RUNNING or while `isBusy()` is true, and the switch still On when running with no server selected.

@@ -114,14 +114,19 @@
             ListUtils.set(AppUtils.SET_KEY_HASH, composer, hashCode);
             ListUtils.endNode(composer);
             ListUtils.set(AppUtils.SET_MODIFIER, composer, materialized);
-            final boolean running = ((SettingsState)$connectionState.getValue()).running;
+            // The connection state is read once per pass. isConnecting is asked at most once, and
+            // only when the service is not running, so the switch, the status text and the tone
+            // all rest on the same answer.
+            final SettingsState settings = (SettingsState)$connectionState.getValue();
+            final boolean running = settings.running;
+            final boolean connecting = !running && activity.isConnecting();
             // The flags pass ConnectionTestResult.$stable shifted left by 3 bits alongside the
             // test result.
             activity.ConnectionHeader(running, $testResult, composer, ConnectionTestResult.$stable << 3);
             ListUtils.spacer(composer, Sizing.height(ModifierCompanion.INSTANCE, 28.0f));
             // Running takes priority over connecting: a running service shows On even if
             // isConnecting is also true. The switch is Off only when neither holds.
-            final ZackConnectState zackConnectState = ((SettingsState)$connectionState.getValue()).running ? ZackConnectState.On : (activity.isConnecting() ? ZackConnectState.Connecting : ZackConnectState.Off);
+            final ZackConnectState zackConnectState = running ? ZackConnectState.On : (connecting ? ZackConnectState.Connecting : ZackConnectState.Off);
             // The switch callback is recreated only when the activity instance changes, or when
             // the slot is empty on first composition.
             final boolean changed = composer.changedInstance(activity);
@@ -136,64 +141,16 @@
             final TextAppearance taglineStyle = ((TypeScale)composer.consume(LocalTypography.KEY)).taglineStyle;
             TextUtil.text(tagline, null, ((ColorPalette)composer.consume(LocalColorPalette.KEY)).secondaryText, 0L, TextWeight.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0, taglineStyle, composer, 1572864, 0, 131002);
             ListUtils.spacer(composer, Sizing.height(ModifierCompanion.INSTANCE, 10.0f));
-            // Without a server, the status reflects the setup state; otherwise the connection state
-            final int setupRunning = $serverSelected ? 0 : (($provisionerState.getValue() == ZackProvisioner.State.Running) ? 1 : 0);
-            int setupFailed;
-            // setupRunning and setupFailed can only be set without a selected server. Running and
-            // Failed are distinct values, so at most one of them is 1.
-            if (!$serverSelected && $provisionerState.getValue() == ZackProvisioner.State.Failed) {
-                setupFailed = 1;
-            }
-            else {
-                setupFailed = 0;
-            }
-            // Example: with no server selected and the provisioner Failed, setupRunning is 0 and
-            // setupFailed is 1, so the text is zack_setup_needs_retry. With a server selected, the
-            // provisioner is ignored and only running and isConnecting decide the text.
-            int statusRes;
-            if ($serverSelected) {
-                if (((SettingsState)$connectionState.getValue()).running) {
-                    statusRes = R.string.zack_home_connected;
-                }
-                else if (activity.isConnecting()) {
-                    statusRes = R.string.zack_home_connecting;
-                }
-                else {
-                    statusRes = R.string.zack_home_not_connected;
-                }
-            }
-            else if (setupRunning != 0) {
-                statusRes = R.string.zack_setup_running;
-            }
-            else if (setupFailed != 0) {
-                statusRes = R.string.zack_setup_needs_retry;
-            }
-            else {
-                statusRes = R.string.zack_home_no_server;
-            }
-            final String statusText = StringResources.stringResource(statusRes, composer);
-            // Without a selected server the tone is always Warning, whether setup is running,
-            // failed or idle. The other tones follow the same running-then-connecting order as the
-            // switch.
-            SimpleActivity.StatusTone statusTone;
-            if (!$serverSelected) {
-                statusTone = SimpleActivity.StatusTone.Warning;
-            }
-            else if (((SettingsState)$connectionState.getValue()).running) {
-                statusTone = SimpleActivity.StatusTone.Active;
-            }
-            else if (activity.isConnecting()) {
-                statusTone = SimpleActivity.StatusTone.Pending;
-            }
-            else {
-                statusTone = SimpleActivity.StatusTone.Idle;
-            }
-            activity.StatusLine(statusText, statusTone, composer, 0);
+            // Without a server, the status reflects the setup state; otherwise the connection
+            // state. One status is resolved per pass and supplies both the text and the tone.
+            final HomeStatus homeStatus = HomeStatus.resolve($serverSelected, running, connecting, $provisionerState.getValue());
+            final String statusText = StringResources.stringResource(homeStatus.textRes, composer);
+            activity.StatusLine(statusText, homeStatus.tone, composer, 0);
             // Each branch opens a group with its own key, so the composer can tell the two
             // branches apart when hidesConnectionDetails flips.
             if (!activity.getSimpleViewModel().hidesConnectionDetails()) {
                 composer.startReplaceableGroup(-890453914);
-                activity.ConnectionDetails(((SettingsState)$connectionState.getValue()).running, composer, 0);
+                activity.ConnectionDetails(running, composer, 0);
                 composer.endReplaceableGroup(false);
             }
             else {
@@ -203,12 +160,12 @@
             activity.InfoSection(0, composer);
             ListUtils.spacer(composer, Sizing.height(ModifierCompanion.INSTANCE, 20.0f));
             final List list = (List)$serversState.getValue();
-            final String selectedServer = ((SettingsState)$connectionState.getValue()).selectedServer;
+            final String selectedServer = settings.selectedServer;
             // Without a test result, the selector gets a null label rather than empty text.
             final String testLabel = ($testResult != null) ? $testResult.displayText() : null;
-            // The selector is disabled while ServiceControl reports busy. This is read on every
-            // pass, not remembered.
-            final boolean enabled = !ServiceControl.isBusy();
+            // The selector is disabled while ServiceControl reports busy or while the first-time
+            // setup is still running. Both are read on every pass, not remembered.
+            final boolean enabled = !ServiceControl.isBusy() && homeStatus != HomeStatus.SETUP_RUNNING;
             final CoroutineScope $scope = this.$scope;
             final MutableStateRef $selectedServerState = this.$selectedServerState;
             // The refresh action is keyed only on the scope instance. The servers and
@@ -235,4 +192,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The status shown under the tagline. Each pass resolves exactly one value, which fixes both
+     * the status text and its tone, so the two cannot come from different branches.
+     */
+    public enum HomeStatus {
+        CONNECTED(R.string.zack_home_connected, SimpleActivity.StatusTone.Active),
+        CONNECTING(R.string.zack_home_connecting, SimpleActivity.StatusTone.Pending),
+        NOT_CONNECTED(R.string.zack_home_not_connected, SimpleActivity.StatusTone.Idle),
+        // A setup that is still running is something to wait for, not something to act on, so it
+        // shares the Pending tone with a connection attempt.
+        SETUP_RUNNING(R.string.zack_setup_running, SimpleActivity.StatusTone.Pending),
+        SETUP_FAILED(R.string.zack_setup_needs_retry, SimpleActivity.StatusTone.Warning),
+        NO_SERVER(R.string.zack_home_no_server, SimpleActivity.StatusTone.Warning);
+
+        public final int textRes;
+        public final SimpleActivity.StatusTone tone;
+
+        HomeStatus(final int textRes, final SimpleActivity.StatusTone tone) {
+            this.textRes = textRes;
+            this.tone = tone;
+        }
+
+        // With a server selected, the provisioner is ignored and only running and connecting
+        // decide the status, running first, as for the switch. Without a server, Running and
+        // Failed are distinct provisioner values, so at most one setup status applies.
+        // Example: no server selected and the provisioner Failed gives SETUP_FAILED.
+        public static HomeStatus resolve(final boolean serverSelected, final boolean running, final boolean connecting, final Object provisionerState) {
+            if (serverSelected) {
+                if (running) {
+                    return CONNECTED;
+                }
+                if (connecting) {
+                    return CONNECTING;
+                }
+                return NOT_CONNECTED;
+            }
+            if (provisionerState == ZackProvisioner.State.Running) {
+                return SETUP_RUNNING;
+            }
+            if (provisionerState == ZackProvisioner.State.Failed) {
+                return SETUP_FAILED;
+            }
+            return NO_SERVER;
+        }
+    }
 }
